Every time the product list binds a row, it allocates fresh anonymous click listeners for the image button and, on the first four rows, for the select button. It also looks up the same list entry twice. Binding runs for every row that scrolls into view, so a fling allocates listener objects constantly for no benefit. The row views and their holders are already reused. The click handling should be reused with them, so that a bind allocates nothing. Clicks must still report the position the row currently shows, and the visible behaviour must not change.

The adapter's getView already recycles row views: when convertView is null it inflates the layout, looks up the five child views into a ViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. The expensive parts of inflation are avoided, but the bind half is not free. For positions 0 to 3 it creates a new anonymous View.OnClickListener for the select button. For every row it creates another one for the image button. Each listener captures the final position parameter, and that is the only reason a new object is needed: the position is baked into the listener instead of being read at click time.

ListView calls getView for every row that comes on screen, and also during layout passes, so this is the hot path of the screen. With a ten-item list, scrolling down and back up binds each row that leaves the screen and returns at least twice. That creates two short-lived listener objects per bind for rows 0 to 3 and one per bind for rows 4 to 9. These objects become garbage as soon as a later bind replaces them, and on older devices that churn during a fling is exactly what leads to collection pauses. The text binding has a smaller waste too: getItemAt(position) runs twice, once for getPdIdx() and once for getPrice(), on the same entry.

The cleaner shape is to let the listener live as long as the row view does. The holder already lives exactly that long, because it is created once per inflated view and carried in the tag. I make ViewHolder itself implement View.OnClickListener. It gets a new int field, boundPosition, that each bind sets to the position it currently shows. In onClick the holder checks which of its views was clicked, by reference against selectButton and button. It then calls menu.openProductDetail or menu.showItemDialog with boundPosition. ViewHolder is a non-static inner class, so it can reach the adapter's menu field directly, the same way the anonymous listeners do today.

I considered two other shapes. One keeps two small listener classes per holder, one for each button, each holding a reference back to the holder. That works but doubles the objects for no gain, since a single identity check tells the two buttons apart. The other stores the position in each button's tag with setTag. That would box an Integer on every bind, which brings back an allocation on the hot path for positions above 127, and it would put row state in two more places. A plain int field on the holder costs nothing to update.

I name the field boundPosition instead of position on purpose. The adapter already has a private int field called position, and getView has a parameter of the same name. A third position inside ViewHolder would shadow the adapter's field and invite exactly the kind of mix-up this change is meant to remove.

Both buttons are wired once, in the convertView == null branch, right after the views are looked up and before the tag is set. From then on the bind only assigns holder.boundPosition. I place that assignment where the image button's listener used to be set, after the visibility block and still inside the try. This keeps the failure behaviour the same. If getItemAt or a setText throws today, the catch prints the stack trace and neither listener is reassigned, so a recycled row keeps reporting its previous position. With the new lines, boundPosition also keeps its previous value in that case.

There is one case where the old and new behaviour could differ. A freshly inflated row whose very first bind throws has no listeners at all today, so a click does nothing. With the holder attached at inflation, such a row would report its initial boundPosition. That is why the field starts at -1 and onClick returns early when it is below zero. A click then does nothing, as before, and the fragment never receives -1.

The visibility logic stays exactly as it is. Positions above 3 hide the select button with GONE and show selectLabel. Positions 0 to 3 do the reverse, and each branch still sets both views because a recycled row may come from the other branch. Today a row recycled from position 1 to position 5 keeps its old select listener, but the button is GONE, so it cannot receive clicks. With the new lines the holder stays attached as the select button's listener on every row, and it is equally unreachable while the button is GONE. When the row later shows a position from 0 to 3 again, the button becomes visible and the holder reports the new boundPosition. The else branch loses its listener block and keeps only the two visibility calls. Its comment about replacing the listener on each bind becomes false and goes away, and so does the comment above the image button's listener.

Take a concrete example. Row view A is inflated for position 1 and later recycled for position 5. Under the present lines, the first bind creates two listeners capturing 1. The second bind hides the select button and creates one new listener capturing 5 for the image button, so tapping the image reports showItemDialog(5). Under the new lines, the first bind sets boundPosition to 1 and the second sets it to 5. Tapping the image calls onClick with view == button and reports showItemDialog(5), and no listener objects were created by either bind. A second example: position 0 with its select button tapped. Today the anonymous listener calls openProductDetail(0). With the new lines boundPosition is 0, the view matches selectButton, and the same call results.

Reading the entry once into a local PersonName item and calling getPdIdx() and getPrice() on it gives the same texts as before, since both calls target the same index of the same list. If the index is out of range, the first getItemAt throws at the same point it does today, and the same catch handles it. The parameter keeps its final modifier. It is no longer needed, but nothing is gained by touching the signature.

Nothing outside the adapter changes. The fragment still constructs it with new WorkJoinAdapter(this, this.items) and still receives openProductDetail and showItemDialog calls with row positions. The constructor, getCount, getItem, getItemAt and getItemId are untouched. The unused selected and position fields stay where they are, and so does the adapter-level holder field that getView assigns. The holder's onClick uses only its own views, its own boundPosition and the adapter's menu, so it does not depend on which holder that shared field points at. The class comment at the top says the positions are captured by anonymous listeners that are reassigned on each bind, so I rewrite it to describe the holder acting as the listener.

A test should pin down three things. First, binding a recycled convertView at a new position and clicking the image button reports the new position. Second, the select button at positions 0 to 3 reports openProductDetail with that position, and it is GONE above 3. Third, the listener attached to each button is the same object across repeated binds of the same view, which is the whole point of the change. A fourth check could make the first bind throw on a fresh row, for example with an out-of-range index, and confirm that a click then reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows PersonName entries as product rows with index and price. Each row has an image button that
  * opens an item dialog, and the first four rows also have a select button that opens the product
- * detail. Both buttons call back into WorkJoinFragment2, passing only the row position captured by
- * anonymous listeners. Rows are recycled through a ViewHolder tag, and the listeners are
- * reassigned on each bind.
+ * detail. Both buttons call back into WorkJoinFragment2, passing only the row position. Rows are
+ * recycled through a ViewHolder tag; the holder is itself the click listener for both buttons,
+ * attached once when the row is inflated, and each bind only records the position it now shows,
+ * so scrolling allocates no listener objects.
  */
 package com.synovel.aio.adapter;
 
@@ -72,6 +73,11 @@
             holder.selectButton = (FButton) convertView.findViewById(R.id.pd_sel);
             holder.selectLabel = (TextView) convertView.findViewById(R.id.pd_sel2);
 
+            // The holder lives as long as the row view, so it is attached as the click listener
+            // exactly once here instead of allocating new listeners on every bind.
+            holder.selectButton.setOnClickListener(holder);
+            holder.button.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }
         else {
@@ -79,8 +85,10 @@
         }
         
         try{
-        	holder.name.setText(getItemAt(position).getPdIdx());
-     		holder.pay.setText(getItemAt(position).getPrice());
+        	// Look the entry up once; both text fields come from the same item.
+        	PersonName item = getItemAt(position);
+        	holder.name.setText(item.getPdIdx());
+     		holder.pay.setText(item.getPrice());
      		
      		// Positions 0 to 3 get the active select button. From position 4 on, the button is
      		// GONE, taking no space, and the label is shown instead. Each branch sets both
@@ -91,25 +99,12 @@
      		}else{
      			holder.selectButton.setVisibility(View.VISIBLE);
      	 		holder.selectLabel.setVisibility(View.GONE);
-     	 		
-     	 		// A new listener on each bind replaces the one from the row's previous position,
-     	 		// so a click always reports the position currently shown.
-     	 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
-     				@Override
-     				public void onClick(View view) {
-     					menu.openProductDetail(position);
-     				}
-     			});
      		}
      		
-     		// Set for every row regardless of the position threshold, again replacing any listener
-     		// left from a recycled row.
-     		holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					menu.showItemDialog(position);
-				}
-			});
+     		// Recorded for every row regardless of the position threshold. The holder, attached as
+     		// listener at inflation, reads it on click, so a recycled row always reports the
+     		// position currently shown.
+     		holder.boundPosition = position;
      		
         }catch(Exception e){
         	e.printStackTrace();
@@ -118,11 +113,25 @@
         return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
   	    TextView name;
   	    TextView pay;
   	    TextView selectLabel;
   	    FButton selectButton;
   	    ImageView button;
+  	    // Position of the most recent successful bind; -1 until the first one completes.
+  	    int boundPosition = -1;
+
+  	    @Override
+  	    public void onClick(View view) {
+  	    	if(boundPosition < 0){
+  	    		return;
+  	    	}
+  	    	if(view == selectButton){
+  	    		menu.openProductDetail(boundPosition);
+  	    	}else if(view == button){
+  	    		menu.showItemDialog(boundPosition);
+  	    	}
+  	    }
   	}
 }
